If the organiser clears the sender field, or leaves only spaces in it, the message goes out with a blank sender and attendees cannot tell who wrote it. A blank sender should fall back to the name saved in the user's profile, which is also what the field starts with.

Today `displayUsername` fills the sender field once, from the "name" entry of the user preferences file. After that, the click handler sends whatever `senderEdit` holds. It only checks connectivity and that the message text is not empty. Nothing looks at the sender. So if the organiser clears the field, the request body carries "sender":"". With spaces only, it carries "sender":"   ". Either way the message reaches attendees anonymously, although the app knows a perfectly good name.

Rejecting a blank sender with a toast would need a new string resource, and it would block a send the app can complete by itself. Falling back to the stored name reuses the default the form already shows. To keep that in one place, I move the preference lookup into a small `getStoredUsername` helper. `displayUsername` and the click handler both call it, so the initial value and the fallback cannot drift apart. When the fallback applies, I also write the name back into `senderEdit`. If the request then fails and the form stays open, the organiser sees which name was used.

Only a sender that is blank after trimming is replaced. A non-blank sender is still sent exactly as typed, with its own whitespace kept, so the JSON format and the "sender" key stay the same. If no name is stored, the helper returns "" as before and the body still carries an empty sender. That is no worse than today. The preference file name and key are unchanged, and the connectivity and empty-message checks still run first in the same order. A test should cover three cases: an empty field with a stored name, a spaces-only field with a stored name, and a non-blank field, which must pass through untouched.

For example, with "Desk" stored as the name and the sender field cleared, the body today is {"text":"Hi","sender":"","recipients":"confirmed"}. It becomes {"text":"Hi","sender":"Desk","recipients":"confirmed"}, and the field shows "Desk" again. With the field set to "Front office", both the present and the new code send "Front office".

@@ -102,8 +102,15 @@
     private void displayUsername(EditText senderEdit) {
         // The sender field defaults to the name saved in the user preferences file, or to empty
         // when none is stored.
+        senderEdit.setText(getStoredUsername());
+    }
+
+    /**
+     * Name saved in the user preferences file, or an empty string when none is stored.
+     */
+    private String getStoredUsername() {
         SharedPreferences userDetails = getContext().getSharedPreferences("cz.vellarel.simplyevents.user", Context.MODE_PRIVATE);
-        senderEdit.setText(userDetails.getString("name", ""));
+        return userDetails.getString("name", "");
     }
 
     private void addButtonListener(Button sendButton) {
@@ -125,6 +132,13 @@
                 }
 
                 String senderName = senderEdit.getText().toString();
+
+                // A blank sender falls back to the stored name, shown in the field as well, so the
+                // message is not sent anonymously by accident.
+                if (senderName.trim().isEmpty()) {
+                    senderName = getStoredUsername();
+                    senderEdit.setText(senderName);
+                }
 
                 // Position in the single-choice list; with the default selection it is 1, which
                 // sends "confirmed".
